The shredder file list exposes its items publicly, and anyone who fills or refills it must remember to tell the adapter afterwards. If they forget, the list shows stale rows. Callers need a simple way to replace the whole selection or append more files, with the visible rows updated automatically. Appending should refresh only the new rows, not redraw the whole list.

Today the adapter owns a public raw `ArrayList` called `items` and does nothing else with it apart from reading it in `getItemCount` and `onBindViewHolder`. The field's own documentation warns that outside changes need their own notify calls. The shredder activity builds the adapter and then reaches into `shredAdapter.items` directly, so every place that loads or adds files has to pair the list mutation with the right `notify…` call by hand. The delete path is the only mutation the adapter side handles properly, through `ShredClickListener` with action 0. Filling the list has no such support.

I want two entry points on the adapter itself. The first replaces the contents and refreshes everything. The second appends a batch and announces only the inserted range. I am keeping `items` public and unchanged, because the activity reads `adapter.items.size()` and holds the list reference, and the click listener calls `items.remove(...)` on it. Making it private or wrapping it would break those callers. Both methods take a `java.util.Collection`, so the activity can pass whatever it collected, whether a list from a picker result or a set. They stay raw-typed to match the existing raw `ArrayList` and `RecyclerView.Adapter`. I could have offered a single "set" method, but appending through a full `notifyDataSetChanged` throws away item animations and rebinds every row. An append with `notifyItemRangeInserted` is the natural precise notification here.

Edge cases come next. `setItems(null)` and `setItems` with an empty collection should both clear the list and still refresh, so the screen goes empty. If a caller passes `adapter.items` itself, a naive clear-then-addAll would empty the list, because the source is cleared first. So when the argument is the same list, I only notify. `addItems` with null or an empty collection returns without notifying, because nothing changed. Appending the list to itself is safe, because `ArrayList.addAll` copies the source to an array before growing. Neither method calls `callback`. That callback belongs to the delete path, and the activity probably updates its own counters after loading files anyway. That assumption still has to be checked against how the activity reacts to the callback.

Here is an example. The list holds three files and the activity appends two more. Today it must write `items.addAll(...)` and then remember `notifyItemRangeInserted(3, 2)`, or the RecyclerView keeps reporting stale rows until some later full refresh. With `addItems`, the start index is captured as 3 before the insertion and the adapter emits `notifyItemRangeInserted(3, 2)` itself. For a replacement of those five files with one, `setItems` clears, adds the single file and calls `notifyDataSetChanged`, so `getItemCount` returns 1 on the next layout pass.

A test should pin down the counts after `setItems` with null, with an empty collection, with `adapter.items` itself and with a fresh list. It should also check that `addItems` reports the correct start position and count to an attached `AdapterDataObserver`, and reports nothing for an empty batch. The field comment needs a small update so it points at these methods. The new import for `Collection` sits next to the existing `ArrayList` import.

@@ -20,6 +20,7 @@
 import io.bidmachine.ToolkitFeatureClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import format.NumberFormatter;
 
@@ -31,8 +32,9 @@
 
 public final class ShredAdapter extends RecyclerView.Adapter {
     /**
-     * Holds ShredFile objects. Changes made to it outside the adapter need their own notify calls,
-     * or the RecyclerView will show stale rows.
+     * Holds ShredFile objects. Prefer setItems and addItems, which refresh the rows themselves;
+     * other changes made to it outside the adapter need their own notify calls, or the
+     * RecyclerView will show stale rows.
      */
     public final ArrayList items;
     public final ToolkitFeatureClickListener callback;
@@ -40,6 +42,33 @@
     public ShredAdapter(ToolkitFeatureClickListener callback) {
         this.callback = callback;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces every entry with the given ShredFile objects and refreshes all rows. Passing null
+     * or an empty collection clears the list; passing items itself only refreshes.
+     */
+    public void setItems(Collection files) {
+        if (files != this.items) {
+            this.items.clear();
+            if (files != null) {
+                this.items.addAll(files);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ShredFile objects and refreshes only the inserted rows. Null or empty
+     * collections change nothing.
+     */
+    public void addItems(Collection files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(files);
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     @Override
